When a gesture file holds a value in the wrong shape, the errors from these readers say little. A bad float reports "Unknown value for token of type …" and a bad point reports "Unknown point starts with …". Neither says which shapes would have been accepted. The method docs are also thin. None of them gives its parameters, what it returns or what it throws, and the three point forms are spread across inline comments. Make each failure message name the expected shapes. Make each reader's documentation state its accepted input, its scaling and its failure modes, so authors of gesture data can fix their files without reading the parser.

The class reads floats, points and colours from a JsonTokenReader. Two of its readers throw IllegalArgumentException when the first token is one they do not handle. readFloat switches on the peeked token and accepts only BEGIN_ARRAY and NUMBER. Anything else falls to a default that builds "Unknown value for token of " + "type " + firstToken. readPoint accepts BEGIN_ARRAY, BEGIN_OBJECT and NUMBER, and its default throws "Unknown point starts with " + reader.peek(). Both messages report what was found and nothing about what was wanted.

That is the actual gap. Take a gesture file that writes an object where a coordinate value should be, for example "x": {"v": 1}. readFloat then fails with "Unknown value for token of type BEGIN_OBJECT". The reader learns the token type but not that a number, or an array starting with a number, would have worked. Now suppose readPoint is handed the position just before a closing bracket. The message becomes "Unknown point starts with END_ARRAY", and the reader still has to find out on their own that a point may be [x, y], an object with x and y keys, or a pair of bare numbers. After the rewording, the first case reads "Expected a number or an array starting with a number for a float value, but found BEGIN_OBJECT". The second reads "Expected a point as an array [x, y], an object {"x": ..., "y": ...} or a pair of numbers, but found END_ARRAY". The found token stays at the end of each message, so the fact someone could already search for is still there.

The documentation has the same weakness. Each reader has a short comment, all but readPoint's with an example, but no @param, @return or @throws. readPoint's comment names only the scaling and the exception, while the three accepted forms are described in separate inline comments inside the switch. readPoints says only that collecting stops at the first token that is not an inner array, not that the outer array must then end there. Its loop runs while peek is BEGIN_ARRAY and then calls endArray, so the outer array must contain only arrays. readColor's comment is accurate but does not say it always reads exactly three channels first.

I keep the exception type, IllegalArgumentException, and the conditions that throw it. A caller that catches it today still catches it. Switching to JsonParseException would seem more consistent, since the methods already declare it, but it would change what callers have to handle. The task is about wording, not the error contract. I also do not add the reader's position to the messages. Nothing in this class uses a path or location accessor on JsonTokenReader, so I will not assume one exists.

For the documentation I move the three point forms into readPoint's Javadoc as a short HTML list, because each form has its own rule. In the array form, values after y, such as a z coordinate, are skipped and the array is closed. In the object form, each coordinate goes through readFloat, so it may be a number or an array whose first element is used. A missing key leaves that coordinate at 0, and other keys are skipped. In the bare-number form, the two numbers sit inside an array the caller has already opened. The rest of the values are skipped, but the caller closes the array. I add one example that covers all three: with scale 2, [1, 2], {"x": 1, "y": 2} and 1, 2 each give (2, 4). That follows from the code, because every branch returns new PointF with both coordinates multiplied by scale.

For readFloat I state the two accepted shapes and that elements after the first are skipped. I keep the [3, 9] to 3 example and note that the value is not scaled, since this method takes no scale. The @throws for IllegalArgumentException says the message names the token that was found.

For readPoints I keep the [[2,4],[6,8]] example at scale 1.5, which gives (3,6) and (9,12). I add that extra values in an inner array are skipped. That is true because the inner array is opened here, so readPoint takes its NUMBER branch and skips to the end with hasNext. I also state that reading stops at the first element that is not an array, so the outer array should hold only arrays, and that [] gives an empty list. The inline comment inside the loop stays accurate and I leave it alone.

For readColor I keep the [1, 0.5, 0] example and the note about the fourth value and alpha 255. I add that exactly three channels are read first. JsonParseException comes from the underlying reader when a channel cannot be read, which is probably what happens with a missing or non-numeric channel.

Nothing a caller computes changes. Every accepted input yields the same PointF, float or colour, and every rejected input throws the same exception type under the same condition. Only the message text and the comments differ. Any test that asserts on the old message strings would need updating. I find nothing in the program that matches on them, though that still has to be checked before merging. A test for this change should feed readFloat an object and check that the message mentions a number and ends with BEGIN_OBJECT. It should also feed readPoint an unexpected token and check that the message lists the three point shapes. Existing value tests for the three point forms should pass unchanged.

@@ -18,8 +18,15 @@
     public static final JsonOptions POINT_NAMES = JsonOptions.of("x", "y");
 
     /**
-     * Takes the first element of an array, so [3, 9] gives 3. A plain number is returned as it is,
-     * and any other token throws.
+     * Reads a single float written either as a bare number or as an array whose first element is
+     * the value. [3, 9] gives 3, with any elements after the first skipped, and 3 gives 3. The
+     * value is returned unscaled.
+     *
+     * @param reader reader positioned at the value to read
+     * @return the value as a float
+     * @throws JsonParseException if the underlying reader fails
+     * @throws IllegalArgumentException if the value is neither a number nor an array; the message
+     *         names the expected shapes and the token that was found
      */
     public static float readFloat(
             JsonTokenReader
@@ -38,14 +45,21 @@
             case NUMBER:
                 return (float) reader.nextDouble();
             default:
-                throw new IllegalArgumentException("Unknown value for token of " +
-                        "type " + firstToken);
+                throw new IllegalArgumentException("Expected a number or an array starting " +
+                        "with a number for a float value, but found " + firstToken);
         }
     }
 
     /**
-     * Collects points until the next token is not an inner array, so [[2,4],[6,8]] with scale 1.5
-     * gives (3,6) and (9,12).
+     * Reads an array of points in which each point is itself an array, so [[2,4],[6,8]] with
+     * scale 1.5 gives (3,6) and (9,12). Values after x and y in an inner array are skipped.
+     * Reading stops at the first element that is not an inner array, so the outer array must hold
+     * only arrays; objects or bare numbers there are not read as points.
+     *
+     * @param reader reader positioned at the outer array
+     * @param scale factor applied to both coordinates of every point
+     * @return the points in the order they appear, empty for []
+     * @throws JsonParseException if the underlying reader fails
      */
     public static List<PointF> readPoints(JsonTokenReader reader, float scale)
             throws JsonParseException {
@@ -63,8 +77,13 @@
     }
 
     /**
-     * Channels are fractions scaled to 0-255 and truncated, so [1, 0.5, 0] gives r=255, g=127,
-     * b=0. A fourth value is skipped, and alpha is always 255.
+     * Reads a colour written as an array of three channel fractions. Channels are scaled to 0-255
+     * and truncated, so [1, 0.5, 0] gives r=255, g=127, b=0. Exactly three channels are read
+     * first; a fourth value is skipped, and alpha is always 255.
+     *
+     * @param reader reader positioned at the colour array
+     * @return the colour as an ARGB int
+     * @throws JsonParseException if the underlying reader fails to read a channel
      */
     public static int readColor(JsonTokenReader reader) throws JsonParseException {
         reader.beginArray();
@@ -79,8 +98,23 @@
     }
 
     /**
-     * Returns the point scaled by scale, and throws IllegalArgumentException for an unrecognised
-     * starting token.
+     * Reads one point in any of three forms and multiplies both coordinates by scale:
+     * <ul>
+     *   <li>an array [x, y], where values after y, such as a z coordinate, are skipped;</li>
+     *   <li>an object {"x": ..., "y": ...}, where each coordinate may be a number or an array
+     *       whose first element is used, a missing key leaves that coordinate at 0 and other
+     *       keys are skipped;</li>
+     *   <li>bare numbers x, y inside an array the caller has already opened, where the remaining
+     *       values are skipped and the caller closes the array.</li>
+     * </ul>
+     * With scale 2, [1, 2], {"x": 1, "y": 2} and 1, 2 all give (2, 4).
+     *
+     * @param reader reader positioned at the point
+     * @param scale factor applied to both coordinates
+     * @return the scaled point
+     * @throws JsonParseException if the underlying reader fails
+     * @throws IllegalArgumentException if the point starts with any other token; the message
+     *         names the accepted forms and the token that was found
      */
     public static PointF readPoint(JsonTokenReader reader, float scale)
             throws JsonParseException {
@@ -126,7 +160,9 @@
                 }
                 return new PointF(x3 * scale, y3 * scale);
             default:
-                throw new IllegalArgumentException("Unknown point starts with " + reader.peek());
+                throw new IllegalArgumentException("Expected a point as an array [x, y], an " +
+                        "object {\"x\": ..., \"y\": ...} or a pair of numbers, but found "
+                        + reader.peek());
         }
     }
 }
